On the password recovery screens, submit stays enabled while a recovery request is already running. A second tap therefore cancels that request and sends another, and the server may handle both. Submit should be unavailable from the start of a request until it ends, even if the field is edited meanwhile, and should then follow field validity again.

Loading should also always come to an end. A call that cannot start a request must leave the running one alone, a replaced request must not report a result, and an unrecognised result should show the unknown error message.

The submit state is computed in `checkIfShouldEnableSubmitButton`, which posts `isEmailValid && isHashValid` and nothing else. It knows about the field but not about the work that a tap has started. The three request methods launch a coroutine and post `RecoverPasswordViewState.Loading`, but none of them touches the submit value. From the point of view of that LiveData, a running request and an idle screen look the same.

Take a valid "user@example.com" and a tap on submit. Today `recoverPasswordCreateEmail` launches the job and posts Loading, while submit keeps its last value, true. A second tap enters the same method, cancels the first job and launches another with the same email. Cancelling the coroutine does not take back a call that has already reached the server, so the user could well receive two recovery messages, and the first may no longer be the one that counts.

Under the new lines the same first tap sets `isRequestRunning` to true and posts false for submit before the coroutine is launched. If the repository then returns `Resource.NetworkFailure`, the flag goes back to false, the error state is posted, and submit is recomputed as true because the email is still valid. The user can try again at once, without having to touch the field to wake the button up.

Editing the field during a request matters as much as the second tap. If I only posted false at the start, the next valid value reported by the validation listener would post true again in the middle of the request. That is why the flag belongs inside the expression in `checkIfShouldEnableSubmitButton`, and not in a separate post. With the flag true, a change to another valid email still yields false, and the value reported last decides the outcome when the request ends.

I could leave this to the activities, which receive the Loading state and could disable their own buttons. Both the email screen and the hash screen already observe `isSubmitButtonEnabledLive`, though, so two sources would then compete to set the same button. The class comment says that this view model decides when submit is enabled, so the rule should be complete here and the screens need no change. It still has to be checked whether either screen sets the button itself when it handles Loading; if one does, the two should probably agree.

The three methods repeat the same sequence of cancel, launch, post Loading, call the repository and handle the result. Adding the start and end of the running period to each copy would mean three places that can drift apart. I prefer one private `launchRequest` that takes the repository call as a suspend lambda and owns the whole sequence. Each public method is then left with its own precondition and its own arguments.

Pulling the sequence together exposes a problem with the order of steps. Each method calls `job?.cancel()` before it tests whether it may run at all. When the test fails, the earlier request is gone, nothing new starts, and the last posted state may still be Loading. With a running flag this would be worse, because nobody would clear the flag and submit would stay disabled. Cancelling therefore has to happen inside `launchRequest`, after the precondition has passed.

This case can be reached through `recoverPassword`. Suppose no email has been stored and the method is called with `bl_senhatemporaria = true`, so a request starts. A second call with the default false fails the condition `emailStr != null || bl_senhatemporaria`. Today that second call cancels the first request and posts nothing, so the screen can remain on Loading. Under the new lines it does nothing at all, and the first request goes on to deliver its result.

A call that does meet its precondition still replaces the running request. I considered ignoring every call while the flag is true, but the arguments may differ, for instance in the new password, and the class comment promises that the most recent request wins. The temporary password screen calls `recoverPassword` directly, so dropping calls would change what it gets. The replacement rule also covers the short gap between a tap and the delivery of the posted false value.

Replacement needs care at the other end, too. Cancellation in coroutines is cooperative, so a repository that catches broad exceptions could turn the cancellation into an ordinary failure result and return normally. I do not know that it does, but the present code would then pass that result to `handleResult` and show an error while the newer request is still running. Checking `isActive` after the call stops a cancelled request there. It neither posts a state nor clears the flag, which by then belongs to its successor.

The end of a request should also be visible in the view state. The comment on `handleResult` says that a result matching none of the branches posts nothing, which would leave Loading in place while submit becomes available again. Making the last branch a plain `else` sends such a result to `handleUnknownFailure`, and `Resource.UnknownFailure` itself still arrives there. If those branches already cover every kind of result, nothing changes in practice, but the guarantee no longer depends on that list staying complete.

The flag is a plain property without synchronisation. The coroutine runs in `viewModelScope`, which uses the main dispatcher, and the calls that start a request come from the screens, so both sides probably always run on the main thread. Clearing the flag before `handleResult` and recomputing submit afterwards keeps the end of the request in one uninterrupted block. An exception thrown by the request still leaves the coroutine as it does today; I do not turn it into a view state, since failures are meant to arrive as a `Resource`.

Reading the stored strings becomes simpler along the way. `recoverPasswordCreateEmail` and `recoverPasswordHashValidate` copy the field into a local value with `?: return`, so the lambda no longer needs a forced unwrap of a mutable property, and it sends the value that was current at the tap. In `recoverPassword` the name `hashStr` refers to the parameter, and its unwrap stays inside the lambda. A caller that passes null therefore fails at the same point as before.

The tests should use a fake repository whose calls can be held open. One test reports a valid value, starts a request, and expects submit to be false, to stay false after another valid value, and to become true once a failure is returned. Another starts a second request and lets the first return a result despite its cancellation, expecting no state from it and submit still false. A third makes a `recoverPassword` call that cannot start while a temporary password request is open, and expects that request to finish with `Success`.

@@ -14,15 +14,18 @@
 import br.com.priletor.util.validators.TextInputLayoutValidationHelper
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
- * Holds the latest field values from the validation listener and decides when submit is enabled.
+ * Holds the latest field values from the validation listener and decides when submit is enabled,
+ * which takes a valid value and no running request.
  * Repository calls run in viewModelScope, and each Resource result becomes a
  * RecoverPasswordViewState posted to LiveData for the activity. The three request methods share
  * one job, so starting any request cancels the previous one and only the most recent request keeps
  * running. Calling code must first report field values through onTextInputLayoutStateUpdated,
- * because two of the requests do nothing while their stored string is null.
+ * because two of the requests do nothing while their stored string is null. A call that starts no
+ * request leaves the one already running alone.
  */
 class RecoverPasswordViewModel(
     private val resourceUtil: ResourceUtil,
@@ -33,6 +36,12 @@
      * Shared by all three request methods; there is at most one launched request per view model.
      */
     private var job: Job? = null
+
+    /**
+     * True from the start of a request until its result is handled. A request that replaces another
+     * one keeps it true, and the replaced request never clears it.
+     */
+    private var isRequestRunning = false
 
     private val viewState = MutableLiveData<RecoverPasswordViewState>()
     private var isHashValid = false
@@ -50,51 +59,62 @@
         const val EMAIL_FIELD_TAG = "email"
     }
 
+    /**
+     * False while a request is running, whatever the field holds. Once the request has ended, the
+     * value follows the validity of the last field reported.
+     */
     fun isSubmitButtonEnabledLive(): LiveData<Boolean> = isSubmitButtonEnabled
 
     fun viewStateLive(): LiveData<RecoverPasswordViewState> = viewState
 
     fun recoverPasswordCreateEmail() {
-        job?.cancel()
         // Does nothing, and posts no state, until the field has reported a value at least once.
-        if (emailStr != null) {
-            job = viewModelScope.launch {
-                viewState.postValue(RecoverPasswordViewState.Loading)
-                val result = recoverPasswordRepository.recoverPasswordCreateEmail(email = emailStr!!)
-                handleResult(result)
+        val email = emailStr ?: return
+        launchRequest { recoverPasswordRepository.recoverPasswordCreateEmail(email = email) }
+    }
+
+    fun recoverPasswordHashValidate(st_email: String?) {
+        val hash = hashStr ?: return
+        launchRequest { recoverPasswordRepository.recoverPasswordHashValidate(hash = hash, st_email = st_email) }
+    }
+
+    fun recoverPassword(hashStr: String?, st_email: String?, st_novasenha: String, bl_senhatemporaria: Boolean = false) {
+        // Runs when an email has been stored or when a temporary password is requested, even if no
+        // email exists. The hashStr used below is this parameter, which shadows the field, and its
+        // forced unwrap means callers must pass a non-null value.
+        if (emailStr != null || bl_senhatemporaria) {
+            launchRequest {
+                recoverPasswordRepository.recoverPassword(hash = hashStr!!, st_email = st_email, st_novasenha = st_novasenha, bl_senhatemporaria = bl_senhatemporaria)
             }
         }
     }
 
-    fun recoverPasswordHashValidate(st_email: String?) {
+    /**
+     * Replaces any running request with the given one and keeps submit disabled until it ends.
+     * Callers check their preconditions first, so a running request is only cancelled when another
+     * one really takes its place.
+     */
+    private fun launchRequest(request: suspend () -> Resource<ApiResponse>) {
         job?.cancel()
-        if (hashStr != null) {
-            job = viewModelScope.launch {
-                viewState.postValue(RecoverPasswordViewState.Loading)
-                val result = recoverPasswordRepository.recoverPasswordHashValidate(hash = hashStr!!, st_email = st_email)
-                handleResult(result)
-            }
-        }
-    }
-
-    fun recoverPassword(hashStr: String?, st_email: String?, st_novasenha: String, bl_senhatemporaria: Boolean = false) {
-        job?.cancel()
-        // Runs when an email has been stored or when a temporary password is requested, even if no
-        // email exists. The hashStr used below is this parameter, which shadows the field, and its
-        // forced unwrap means callers must pass a non-null value.
-        if (emailStr != null || bl_senhatemporaria) {
-            job = viewModelScope.launch {
-                viewState.postValue(RecoverPasswordViewState.Loading)
-                val result = recoverPasswordRepository.recoverPassword(hash = hashStr!!, st_email = st_email, st_novasenha = st_novasenha, bl_senhatemporaria = bl_senhatemporaria)
-                handleResult(result)
-            }
+        isRequestRunning = true
+        checkIfShouldEnableSubmitButton()
+        job = viewModelScope.launch {
+            viewState.postValue(RecoverPasswordViewState.Loading)
+            val result = request()
+            // A cancelled request may still return a result. The state then belongs to the request
+            // that replaced it, so nothing is posted here.
+            if (!isActive) return@launch
+            isRequestRunning = false
+            handleResult(result)
+            checkIfShouldEnableSubmitButton()
         }
     }
 
     /**
      * Warning is handled the same way as Failure and shows the server's ApiResponse. Network,
      * server and unknown failures carry no response, so they get a localized message wrapped in an
-     * ERROR ApiResponse. A result matching none of these branches posts nothing.
+     * ERROR ApiResponse. A result of any other kind counts as an unknown failure, so a handled
+     * result always replaces the Loading state.
      */
     private fun handleResult(result: Resource<ApiResponse>) {
         if (result is Resource.Success) {
@@ -107,7 +127,7 @@
             handleNetworkFailure()
         } else if(result is Resource.ServerFailure){
             handleServerFailure()
-        } else if(result is Resource.UnknownFailure){
+        } else {
             handleUnknownFailure()
         }
     }
@@ -137,8 +157,9 @@
 
     private fun checkIfShouldEnableSubmitButton() {
         // Both flags are written together in onTextInputLayoutStateUpdated, so in practice this
-        // mirrors the validity of the last field reported.
-        isSubmitButtonEnabled.postValue(isEmailValid && isHashValid)
+        // mirrors the validity of the last field reported. A running request overrides it, also
+        // when the field changes in the meantime.
+        isSubmitButtonEnabled.postValue(isEmailValid && isHashValid && !isRequestRunning)
     }
 
     override fun onTextInputLayoutStateUpdated(tag: String, value: String, isValid: Boolean) {
